Startup has no failure path. If the loading task on the splash fails or is cancelled, the splash stays on screen, possibly always on top, and the process never ends. Because it never ends, the single-instance registration is never released, so every later launch quits with "another instance is running". If the main window cannot be built, the error only goes to the console and the application closes silently once the splash fades. The user should get a clear error dialog with details. The application should then close cleanly and always release its instance registration.

Startup runs in a fixed order. The splash is shown, its progress bar and label are bound to a background Task, and a listener on the task's state waits for SUCCEEDED. On success it unbinds the bar, starts the fade and calls the completion handler, which leads to showMainStage. The comment above the listener says it plainly: only SUCCEEDED is handled, so a failed or cancelled task leaves the splash visible and never opens the main stage. That is the gap I want to close. The comment records the gap but does nothing about it.

I traced what really happens when the task does not succeed. Say call() throws during the third step. The bar is still bound to the task's progress and shows 0.6. The label is still bound to the message and shows "Iniciando 2:Pastas...". The state moves to FAILED and the listener ignores it. The transparent splash stays centred on the screen. It is always on top whenever no "localhost" file sits in the working directory. No other window exists, so there is nothing to close. Implicit exit never fires and stop never runs. Stop is the only place that calls ApplicationInstanceManager.closeInstance, so the registration stays held for as long as the user leaves the frozen splash alone. Any later launch of the program hits the check in main, prints "Another instance of this application is already running." and exits. A single error during loading therefore locks the user out until the stuck process is killed.

The second failure point is inside showMainStage. Weld is only initialised there, and MainScreenStarter.start runs there too. Any exception from either is caught, printed with printStackTrace and System.out, and dropped. Meanwhile the splash fade started by the listener keeps running. After 1.2 s its onFinished hides the splash stage. If the new decorated stage was never shown, the last window has just closed and JavaFX exits on its own. The user sees the splash fade into nothing with no explanation. The comment "Failures are only printed to the console and are not rethrown" describes exactly this.

The third point is stop. It calls weld.shutdown() and then closeInstance() as two plain statements. If the shutdown throws, the registration is never released. That can happen after a start in which the container never came up properly. It is the same lock-out as before, reached by a different road.

For the fix I want one consistent failure path. It should tell the user what happened, show the technical detail for whoever has to diagnose it, close every window, and make sure the registration is released. I will add a small helper that builds a plain JavaFX Alert of type ERROR. Its header says SIOPS could not start and its content carries the message. The stack trace is written into a read-only TextArea set as the dialog pane's expandable content. That keeps the dialog short for the user while still holding the full trace. Alert is already imported. The trace needs StringWriter and PrintWriter from java.io and TextArea from javafx.scene.control, so those three imports join the existing ones.

I considered reusing the FXFactoryUtil helpers that the close handler already calls. They are a warning popup and a "Não/Sim" confirmation, and neither is an error dialog with details. Guessing at other methods of that class would be calling code I have not seen. Building the Alert directly stays within what the file already does.

For the splash, the state listener gets an else branch for FAILED and CANCELLED. It hands off to a second helper, which takes the splash stage and the task. That helper logs the task's exception through the existing log4j logger, or logs a warning when the task was cancelled, since getException is null then. It unbinds both the label and the bar. The label must be unbound before its text can be set, for the same reason the success branch unbinds the bar before calling setProgress. The label then shows "Falha ao carregar o SIOPS.". The bar keeps the value it had reached, because unbinding leaves the last bound value in place. The helper then turns off always-on-top on the splash, so an on-top transparent stage cannot cover the dialog. It shows the dialog and waits. Only after the dialog closes does it hide the splash and call Platform.exit, which leads to stop.

The order matters there. If the splash were hidden before the dialog opened, the last window would close while no other window existed, and implicit exit could begin shutting the toolkit down under the dialog. Waiting first keeps one window open at all times until we decide to leave. showAndWait is allowed here because state changes reach the listener through the Task's hand-off to the FX thread, not from inside an animation or layout pulse.

In showMainStage the catch block keeps printStackTrace, so console output is unchanged for anyone who relies on it, and it also logs through the logger. The System.out line is dropped because the logger and the stack trace already cover it. If a main stage object was created, the block hides it, in case the starter had shown it halfway. It then shows the same error dialog, with the exception message, and calls Platform.exit. The catch still covers Exception only. Errors keep reaching the default uncaught handler that start installs. There is one small edge case: for up to 1.2 s the fading splash may still be on top of the dialog, but it hides when the fade ends and the dialog stays open.

In stop, the shutdown goes into a try block. A failure there is logged instead of escaping, and closeInstance moves into a finally block, so the registration is released on every path. This is a visible difference: an exception from weld.shutdown() no longer propagates out of stop. Since nothing after stop could act on it, logging it is the more useful outcome.

Two comments become false and need mending. The class header says only that the splash fades and showMainStage runs on success. It now also has to say that a failed or cancelled task, or a main window that cannot open, ends in an error dialog and a clean exit. The comment above the state listener has to describe both branches instead of the old gap.

Here are the two examples again under the new code. When the task fails on its third step, the bar stays at 0.6 and the label reads "Falha ao carregar o SIOPS.". The error dialog appears with the trace under its details section. Once the user closes it, the splash hides, the application exits, and stop releases the registration, so the next launch starts normally. When weld.initialize throws, the trace is printed and logged and the dialog explains that the main window could not be opened. Platform.exit then runs stop, and closeInstance runs even if shutting down the half-started container throws.

A test should pin down several things. A task whose call() throws must lead to the dialog and then to stop being called. A cancelled task must take the same path with no details section. An exception from weld.shutdown() must still be followed by closeInstance. The success path must behave exactly as before: unbind, set the bar to 1, fade, then call the completion handler.

@@ -3,8 +3,10 @@
  * screen whose progress bar follows a background task, then opens the decorated main window, which
  * is handed to a Weld-managed MainScreenStarter. The JavaFX lifecycle fixes the order: init
  * creates the Weld object and the splash nodes, and start binds those nodes to the task and
- * launches it. When the task succeeds, the splash fades out and showMainStage runs. stop shuts
- * Weld down and releases the instance registration.
+ * launches it. When the task succeeds, the splash fades out and showMainStage runs. When the task
+ * fails or is cancelled, or the main window cannot be opened, an error dialog with the details is
+ * shown and the application exits. stop shuts Weld down and always releases the instance
+ * registration, even when the shutdown fails.
  */
 package br.gov.drarirel.siops.runner;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 
 import javafx.animation.FadeTransition;
@@ -33,6 +37,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.TextArea;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -195,8 +200,9 @@
 		final File file = new File("localhost");
 	    progressText.textProperty().bind(task.messageProperty());
 	    loadProgress.progressProperty().bind(task.progressProperty());
-	    // Only SUCCEEDED is handled, so a failed or cancelled task leaves the splash visible and
-	    // never opens the main stage.
+	    // SUCCEEDED fades the splash and opens the main stage. FAILED and CANCELLED report the
+	    // problem, close the splash and end the application, so a broken start never leaves the
+	    // splash stuck on screen holding the instance registration.
 	    task.stateProperty().addListener((observableValue, oldState, newState) -> {
 	        if (newState == Worker.State.SUCCEEDED) {
 	        	// The progress property must be unbound first, because setting a bound property
@@ -212,6 +218,8 @@
 	            // Runs right after play returns, so the main window opens while the splash is
 	            // still fading; the splash stage hides only when the 1.2 s fade ends.
 	            initCompletionHandler.complete();
+	        } else if (newState == Worker.State.FAILED || newState == Worker.State.CANCELLED) {
+	        	abortSplash(initStage, task);
 	        }
 	    });
 	    // The transparent fill, together with the TRANSPARENT stage style, leaves only the styled
@@ -227,6 +235,54 @@
 	    initStage.initStyle(StageStyle.TRANSPARENT);
 	    initStage.setAlwaysOnTop(!file.exists());
 	    initStage.show();
+	}
+
+	/**
+	 * Ends a start whose loading task failed or was cancelled. The splash stays open while the
+	 * error dialog is shown, so the application does not exit implicitly under the dialog; it is
+	 * hidden only after the user closes the dialog, and then the application exits.
+	 */
+	private void abortSplash(final Stage initStage, Task<?> task) {
+		Throwable error = task.getException();
+		String message;
+		if (error != null) {
+			logger.error("Falha ao carregar o SIOPS", error);
+			message = "Ocorreu um erro durante o carregamento:\n" + error.getMessage();
+		} else {
+			logger.warn("Carregamento do SIOPS cancelado");
+			message = "O carregamento foi interrompido.";
+		}
+		// Both properties are still bound to the task and must be unbound before being set.
+		progressText.textProperty().unbind();
+		loadProgress.progressProperty().unbind();
+		progressText.setText("Falha ao carregar o SIOPS.");
+		// An always-on-top splash would cover the dialog.
+		initStage.setAlwaysOnTop(false);
+		showStartupError(message, error);
+		initStage.hide();
+		Platform.exit();
+	}
+
+	/**
+	 * Shows a modal error dialog for a failed start and waits until the user closes it. When an
+	 * error is given, its stack trace is available in the expandable details of the dialog.
+	 */
+	private static void showStartupError(String message, Throwable error) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("SIOPS");
+		alert.setHeaderText("Não foi possível iniciar o SIOPS.");
+		alert.setContentText(message);
+		if (error != null) {
+			StringWriter stackTrace = new StringWriter();
+			error.printStackTrace(new PrintWriter(stackTrace));
+			TextArea details = new TextArea(stackTrace.toString());
+			details.setEditable(false);
+			details.setWrapText(false);
+			details.setMaxWidth(Double.MAX_VALUE);
+			details.setMaxHeight(Double.MAX_VALUE);
+			alert.getDialogPane().setExpandableContent(details);
+		}
+		alert.showAndWait();
 	}
 
 	private void showMainStage() {
@@ -257,17 +313,31 @@
 		    // Inicializa o loader
 		    (weld.initialize().select(MainScreenStarter.class).get()).start(mainStage);
 		}catch (Exception e) {
-			// Failures are only printed to the console and are not rethrown.
+			// Weld or MainScreenStarter could not bring the main window up. The failure is
+			// reported to the user and the application exits, instead of the splash fading out
+			// with no window left.
 			e.printStackTrace();
-			System.out.println(e.toString());
+			logger.error("Falha ao abrir a tela principal do SIOPS", e);
+			if (mainStage != null) {
+				mainStage.hide();
+			}
+			showStartupError("A tela principal não pôde ser aberta:\n" + e.getMessage(), e);
+			Platform.exit();
 		}
 	}
 	
 	@Override
 	public void stop() {
 		// Releases the Weld container first, then the single-instance registration taken in main.
-		weld.shutdown();
-		ApplicationInstanceManager.closeInstance();
+		// The registration is released even when the shutdown fails, for example after a start
+		// in which the container never came up, so the next launch is not refused.
+		try {
+			weld.shutdown();
+		} catch (Exception e) {
+			logger.error("Falha ao encerrar o contêiner Weld", e);
+		} finally {
+			ApplicationInstanceManager.closeInstance();
+		}
 	}
 	
 	public Stage getMainStage() {
